The editing flag lives on the parent group and outlives this activity. When the group recreates the favorites screen while editing is on, the share buttons and no info text appear, yet taps still act as edits. The screen should reopen in editing mode.

Today onCreate always sets up the action bar with setupActionItems(0) and never adds the info text. The editing flag, though, is read from the parent group, and both onListItemClick and actionItemClicked branch on parent.onEditingMode(). If the group rebuilds this activity while the flag is still true, the screen and the behaviour disagree. Say the user enters editing and the activity is recreated. The bar then shows the normal share buttons with no info text, but a tap on a favorite opens the delete dialog. Button 1, which looks like "edit", runs parent.showView(1) instead. Button 0 calls setEditingMode(false). That tries to remove an infoText that is null.

The state already lives on the parent, so I want the activity to follow it rather than keep a second copy. After the action bar listener is set in onCreate, I check the parent's flag. If it is on, I call the existing setEditingMode(true), which builds the edit bar and the info text the same way a button press does. Resetting the parent's flag to false on creation would be the wrong fix, because leaving editing mode is the user's choice. I guard the lookup with an instanceof check on getParent(). The comment in onListItemClick says getParent() is null outside the group, and onCreate should not start failing there when it works today.

setEditingMode(true) now has a second entry point, so I make entering editing idempotent. A new TextView is created and added to the favlistplaceholder layout only when infoText is still null. A repeated call therefore never stacks a second info text that the later removeView(infoText) would leave behind. I also update the comment that says a new TextView is made every time editing starts. The path through setEditingMode(false) stays the same.

With the parent in editing mode and the activity recreated, the screen now shows showEditView's buttons and the info text. With the parent not editing, onCreate behaves exactly as before. A test should recreate the child while the group is editing. It should check that the info text is in the placeholder and that button 0 removes it.

@@ -60,6 +60,12 @@
 		actionBar = (ATActionBar) findViewById(ATUtil.getResourseIdByName(this, "id", "actionbar"));
 		actionBar.setupActionItems(0);
 		actionBar.setActionBarOnClickListener(this);
+
+		// The editing flag lives on the parent group and outlives this activity, so a recreated
+		// activity shows the editing bar and info text again instead of the share bar.
+		if (getParent() instanceof ATActivityGroup && ((ATActivityGroup) getParent()).onEditingMode()) {
+			setEditingMode(true);
+		}
 
 		// Paired with unregisterReceiver in onDestroy; without that, the receiver would outlive
 		// the activity.
@@ -149,14 +155,16 @@
 
 		if (editing) {
 			actionBar.showEditView(this);
-			// A new TextView is made each time editing starts, and it is kept in infoText so the
-			// later call can remove exactly that view.
-			infoText = new TextView(this);
-			infoText.setText(ATUtil.getResourseIdByName(this, "string", "editview_info_text"));
-			infoText.setTextColor(getResources().getColor(ATUtil.getResourseIdByName(this, "color", "info_text_color")));
-			infoText.setBackgroundResource(ATUtil.getResourseIdByName(this, "color", "info_bg_color"));
-			infoText.setPadding(5, 5, 5, 5);
-			layout.addView(infoText);
+			// A TextView is made only when none is shown yet, and it is kept in infoText so the
+			// later call can remove exactly that view; entering editing twice adds no second one.
+			if (infoText == null) {
+				infoText = new TextView(this);
+				infoText.setText(ATUtil.getResourseIdByName(this, "string", "editview_info_text"));
+				infoText.setTextColor(getResources().getColor(ATUtil.getResourseIdByName(this, "color", "info_text_color")));
+				infoText.setBackgroundResource(ATUtil.getResourseIdByName(this, "color", "info_bg_color"));
+				infoText.setPadding(5, 5, 5, 5);
+				layout.addView(infoText);
+			}
 		} else {
 			/* The same buttons as the favorites bar: dismiss and edit */
 			actionBar.showShareView(this);
